The progress ring's look is fixed when the view is built: one ring color, a background circle that is transparent, and a 2dp stroke. A screen that wants a visible track behind the progress, a different accent or a heavier ring has no way to ask for it. Let callers change the ring color, the background circle color and the ring width (in dp, at least 1) from code at any time, with the view redrawing itself. A width too large for the view should be narrowed to fit, even at the default. Otherwise, views that set nothing should look as they do now.

The view decides its whole appearance during construction. ringBgColor and ringColor are final fields read from resources, and init puts a stroke width of 2dp straight into the paint. The only public setter around here is setPercent, so a screen controls how far the arc sweeps and nothing about how it looks.

The most awkward part is the background circle. The header says a full circle is drawn first in the background color, yet that color comes from R.color.transparent, so by its name the circle is there but never seen. The view already does the work for a track behind the progress; it just offers no way to give the track a color. At percent 0 the arc in the ring color sweeps 0 degrees, so a user sees no ring at all, where a faint track would show that something is pending.

I want three setters, for the ring color, the background color and the width. XML attributes would be the other natural route, but they need a styleable declared in resources outside this class, and they would not help a screen that changes the accent while it is running. Setters work on a view that is already inflated, which fits the one caller I know of: the remake menu binding looks up a RoundProgressView by id and holds it as progress. Constructors and setPercent keep their signatures, so that binding is unaffected.

The colors are simple. Both fields lose final and keep their present initial values, and each setter stores a color value and calls invalidate. The parameters are plain color ints and not resource ids, because the fields already hold the result of getColor. The two are easy to confuse, since both are ints and the compiler accepts either, so the comments on the setters say which one is meant. As with setPercent, the calls belong on the UI thread.

The width needs more thought, because at present the paint is its only home. onDraw reads it back through getStrokeWidth and halves it for the inset. That is fine for a fixed thin stroke, but once callers choose the width, a large value can exceed what the view can hold, and the requested width then differs from the one that should be painted. If I wrote the narrowed value back over the only copy, a view drawn small once would stay thin after it grew. So the request gets its own field in pixels, ringWidth, and onDraw works out the effective stroke from it each time.

The limit I choose is the radius r. Take a 40px view asked for a 60px stroke, with r and x both 20. Under the present inset arithmetic half would be 30, which puts rectF.left at 20 - 20 + 30 = 30 and rectF.right at 20 + 20 - 30 = 10, a rect turned inside out. With the limit, the stroke becomes 20 and half becomes 10, so the rect spans 10 to 30. The stroke then reaches from the center exactly to the edge, and the ring closes into a disc. Any wider stroke would only paint across the center onto the opposite side.

For an ordinary size the result does not move. With the 100px view and 6px stroke from the existing comment, r is 50, the smaller of 6 and 50 is 6, half is 3, and the rect still spans 3 to 97. The one existing case that changes is a view so small that its radius is below the default stroke. A 10px view with a 6px stroke has r at 5, so today half is 3 and the rect runs from 3 to 7; it becomes 2.5 to 7.5 with a 5px stroke. The outer edge lands on the bounds in both, and I accept that difference because it is the same fitting rule.

At the low end, zero is a trap. Paint treats a stroke width of 0 as hairline mode, so a caller passing 0 to hide the ring would get a thin line. Negative widths have no meaning at all. I treat anything below 1dp as 1dp and say so on the setter. Someone who wants no ring can use a transparent color or the view's visibility. The parameter is an int number of dp, which matches how init already calls DensityUtil.dip2px, and the default of 2 becomes a named constant there.

A width change asks only for a redraw, not a new layout. The stroke is inset within the bounds whatever its width, so the view's size has no reason to depend on it. The header comment and the one in init both describe the width or the setters, so they have to follow the new behavior.

A test should pin the defaults first: an untouched 100px view with a 6px stroke draws into 3 to 97. Next, after a background color is set at percent 0, the full circle shows in that color. For the width, the oversized request on a 40px view should give a rect of 10 to 30, and drawing the same view later at a larger size should bring the requested width back. A width of 0 should draw the same as a width of 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring. A full circle is drawn in the background color, then an arc in
  * the ring color starts at the top and sweeps clockwise by percent of 360 degrees. When only one
- * side is given a size, onMeasure makes the view square, and setPercent redraws it.
+ * side is given a size, onMeasure makes the view square, and setPercent redraws it. Both colors and
+ * the ring width have defaults, which setRingColor, setRingBgColor and setRingWidth replace at any
+ * time.
  */
 package com.almevel.meiktv.widget;
 
@@ -16,14 +18,22 @@
 import com.almevel.meiktv.util.DensityUtil;
 
 public class RoundProgressView extends View {
-    private final int ringBgColor = getResources().getColor(R.color.transparent);
-    private final int ringColor = getResources().getColor(R.color.white_all);
+    private static final int DEFAULT_RING_WIDTH_DP = 2;
+
+    // The background defaults to transparent, so the full circle stays invisible until a caller
+    // picks a color for it.
+    private int ringBgColor = getResources().getColor(R.color.transparent);
+    private int ringColor = getResources().getColor(R.color.white_all);
     private final RectF rectF = new RectF();
     private final Paint paint = new Paint();
     /**
      * Fraction of a full turn, so 0.25 sweeps 90 degrees and 1 closes the ring.
      */
     private float percent = 0f;
+    /**
+     * Requested stroke width in pixels. onDraw narrows it when the view is too small to hold it.
+     */
+    private float ringWidth;
 
     public RoundProgressView(Context context) {
         super(context);
@@ -43,8 +53,8 @@
     private void init(Context context) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        // Stroke width of 2dp in pixels, and onDraw insets the ring by half of it.
-        paint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+        // Kept in pixels. onDraw hands it to the paint and insets the ring by half of it.
+        ringWidth = DensityUtil.dip2px(context, DEFAULT_RING_WIDTH_DP);
     }
 
     @Override
@@ -73,7 +83,12 @@
         // The stroke is centered on the arc path, so the rect is inset by half the stroke. With a
         // 100px view and a 6px stroke, r=50 and the rect spans 3..97, which keeps the outer edge
         // inside the bounds.
-        float half = paint.getStrokeWidth() / 2f;
+        // A stroke wider than r would paint across the center, and one wider than 2r would turn
+        // the rect inside out. It is therefore cut to r, where the ring closes into a disc. With a
+        // 40px view and a 60px request, the stroke is 20 and the rect spans 10..30.
+        float stroke = Math.min(ringWidth, r);
+        paint.setStrokeWidth(stroke);
+        float half = stroke / 2f;
         rectF.left = x - r + half;
         rectF.top = y - r + half;
         rectF.right = x + r - half;
@@ -86,6 +101,34 @@
         canvas.drawArc(rectF, -90, percent * 360, false, paint);
     }
 
+    /**
+     * Sets the color of the progress arc. This is a color value such as 0xFFFF0000, not a resource
+     * id. Call it on the UI thread.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the full circle behind the progress arc. This is a color value such as
+     * 0x33FFFFFF, not a resource id. Call it on the UI thread.
+     */
+    public void setRingBgColor(int color) {
+        ringBgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring and its background circle in dp. Values below 1 count as
+     * 1, because Paint draws a hairline for a zero width and would not hide the ring. Call it on
+     * the UI thread.
+     */
+    public void setRingWidth(int widthDp) {
+        ringWidth = DensityUtil.dip2px(getContext(), Math.max(1, widthDp));
+        invalidate();
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
         // invalidate() only schedules onDraw, and it has to be called on the UI thread.
